The only way for a screen to reload the signed-in user's profile is `loadCurrentUser`, which sets the user to null when the request fails. One dropped connection therefore makes a signed-in account look signed out. Screens need to be able to refresh the profile on demand while keeping the displayed user on failure, and to tell when a refresh is running or has failed. `loadCurrentUser` must keep behaving as it does.

`loadCurrentUser` calls `repository.getMe()` and writes the returned user into `_currentUser`. Its comment states the other half: on failure the user is set to null instead of keeping the old value. That is reasonable when the app is finding out whether a session exists, and the login state checker already calls it with no arguments. It is a poor fit for a profile screen that only wants newer data, because a timeout and a missing session then look the same. `loadCurrentUser` also has no flag of its own that a screen could use to show progress or a failed refresh.

I considered giving `loadCurrentUser` a parameter that keeps the user on failure. That would put two different contracts behind one name, and a screen would still need a coroutine and its own progress state. A separate `refreshCurrentUser`, launched in `viewModelScope`, leaves the existing function's behaviour alone and suits a button or a pull gesture. Its two flags follow the pattern of a mutable flow with a read-only view, and their names say "user" so that they are not confused with other loading states.

The case that needs care is a user change while the request is in flight. If the account signs out during the refresh, a plain assignment on success would bring the old user back. If an email change stores a newer user meanwhile, the refresh could overwrite it with older data. So I remember the user that was current at the start and use `compareAndSet`, which stores the answer only if that user is still current. A failure is checked in the same way, so signing out halfway does not leave an error for an account that is gone. With no user at the start the function returns at once, because restoring a session remains the job of `loadCurrentUser`. A second call during a running refresh also returns, and the running flag is cleared in `finally`, so cancellation cannot leave it set.

Take user A as current and a `getMe` that fails. Through `loadCurrentUser`, `_currentUser` goes from A to null. Through `refreshCurrentUser` it stays A, `userRefreshFailed` becomes true and `isRefreshingUser` returns to false. If `getMe` succeeds with an updated user B, both functions store B. If the user becomes null before B arrives, `refreshCurrentUser` leaves it null, whereas `loadCurrentUser` would store B.

The failure flag is reset when the next refresh starts, but a screen that has already shown the message also needs a way to dismiss it, so I add `clearUserRefreshError`. Tests should pin down the failing refresh that keeps A, the sign-out during a refresh for both outcomes, the call with no user that sends no request, and `loadCurrentUser` still setting null on failure. The comment on `loadCurrentUser` should point to the new function, so that the next caller picks the right one.

@@ -33,6 +33,14 @@
     // 当前用户信息
     val _currentUser = MutableStateFlow<User?>(null)
     @JvmField val currentUser: MutableStateFlow<User?> = _currentUser
+
+    /** True while refreshCurrentUser waits for its answer. */
+    val _isRefreshingUser = MutableStateFlow(false)
+    val isRefreshingUser: StateFlow<Boolean> = _isRefreshingUser.asStateFlow()
+
+    /** True when the last refreshCurrentUser failed and the user on display may be out of date. */
+    val _userRefreshFailed = MutableStateFlow(false)
+    val userRefreshFailed: StateFlow<Boolean> = _userRefreshFailed.asStateFlow()
 
     /** The signed-in session's access token ("" when signed out), read again whenever the current user changes. */
     @JvmField val sessionToken: StateFlow<String> = _currentUser.map { repository.cachedToken.orEmpty() }
@@ -179,7 +187,38 @@
     var verifyJob: Job? = null
 
     /**
-     * On failure the user is set to null instead of keeping the old value.
+     * Reloads the signed-in user and keeps the present one on failure. Does nothing when signed
+     * out or while a refresh is running. The answer is dropped if the user changed meanwhile.
+     */
+    fun refreshCurrentUser() {
+        val shownUser = _currentUser.value ?: return
+        if (_isRefreshingUser.value) return
+
+        _isRefreshingUser.value = true
+        _userRefreshFailed.value = false
+        viewModelScope.launch {
+            try {
+                repository.getMe()
+                    .onSuccess { user ->
+                        _currentUser.compareAndSet(shownUser, user)
+                    }
+                    .onFailure {
+                        _userRefreshFailed.value = _currentUser.value == shownUser
+                    }
+            } finally {
+                _isRefreshingUser.value = false
+            }
+        }
+    }
+
+    /** Clears the failure mark of the last user refresh. */
+    fun clearUserRefreshError() {
+        _userRefreshFailed.value = false
+    }
+
+    /**
+     * On failure the user is set to null instead of keeping the old value; refreshCurrentUser
+     * keeps it.
      */
     suspend fun loadCurrentUser() {
         repository.getMe()
